The loading indicator on the risk resurvey screen is out of step with the work behind it. It is hidden right after the survey starts to load, because the funded-account check finishes late and takes it down. In other cases it never goes away: when there is no user info, or when the stored result or question request completes without a value. An empty question list also shows a Next button that can do nothing. Loading should last exactly as long as the work, a missing value should be treated like a null one, and an empty list should report failure with Next hidden.

The screen opens with a gate request and, if that allows it, goes on to fetch the stored survey result and then the question list. Each stage uses the same loading indicator, but no stage clearly owns it. That is the root of the trouble: the gate hides an indicator that by then belongs to somebody else, while the two survey requests have endings in which nobody hides it at all.

The gate half comes from how `doFinally` is ordered. In RxJava 2 the operator passes the terminal signal downstream first and runs its action afterwards, and a value has of course been delivered before either. The chain has `doFinally(this::dissmissLoading)` directly above `subscribe`, so everything the subscriber does for a result happens before that dismissal. When the result allows the survey, the subscriber runs `initContent`, which leads to `loadRiskSurveyResult` and its `showLoading()`. Only then does the gate finish and hide the indicator.

Take a user whose gate passes. Today the order is: the gate's loading is on, `initContent` runs, `loadRiskSurveyResult` calls `showLoading()`, the gate completes, `dissmissLoading()` runs. The stored-result request is then in flight over a bare page, until `sendQuestionRequest` calls `showLoading()` again. With the change, `initContent` sets `surveyLoadStarted` first, the gate completes, `dismissGateLoading` sees true and leaves the indicator alone, and it stays on until the questions arrive.

An error in the gate has the same shape, since the javadoc says the dismissal applies on success and on error alike, and `doFinally` also runs after the error consumer. Because the flag is set inside `initContent` and not in one particular branch of the subscriber, both ways into the survey are covered by a single line.

I considered replacing `doFinally` with a dismissal at the head of the subscriber. That handles a value and an error, but it loses two endings that `doFinally` covers today: a gate that completes with no value, and a gate that is disposed while it is still pending. Keeping the operator and guarding its action preserves both. Turning the chain into a single-value type would also work, but it would quietly ignore any further emissions, which is a separate decision I have no reason to take here.

The guard relies on the indicator being one on/off state and not a counter. The present code already points that way: `loadRiskSurveyResult` shows loading and, on success, calls `sendQuestionRequest`, which shows it again with no dismissal in between, while the question result dismisses only once. With a counter that would probably never reach zero. So I can leave the repeated `showLoading()` calls where they are.

The second half is the indicator that never goes away. In the stored-result handler, a null `userInfo` sends the logout broadcast and returns. Nothing on that path touches the loading, so whatever receives the broadcast does so with a spinner still up over this screen. The broadcast probably moves the user elsewhere, but this screen should not depend on that. I dismiss before sending it, so the order is clean even if a receiver reacts straight away.

Both survey requests also have an empty `onCompleted`. If either completes without ever calling `onNext`, nothing happens at all: no dismissal, no message, no next step. The code plainly means to cope with an absent body, because both handlers have a branch for a null payload, but a request that simply completes bypasses that branch. The sensible meaning for it is the one already written down for null.

For that I need to know in `onCompleted` whether a value came, so each subscriber gets a small `delivered` field set in `onNext`. Calling the handler from `onCompleted` without that check would be wrong, since completion normally follows a value and the work would be done twice. The handling itself moves into `applySurveyResult` and `showQuestions`, because two callbacks now need it and copying the bodies would invite them to drift apart.

Two inputs show the effect. If the stored-result request completes with no value for a signed-in user, today the question request is never sent; afterwards `applySurveyResult(null)` sets `currentType` to the user's `idType` and calls `sendQuestionRequest()`, just as a null payload does. If the question request completes with no value, today the loading stays up for good; afterwards `showQuestions(null)` hides it and shows the existing "fail" toast.

The last gap is a question list that arrives but yields no components. With an empty `ArrayList`, `payload != null` holds, the loop adds no views, and `layBottom` is made visible regardless. The user gets a page with nothing on it but a Next button that has no answers to check, and no hint that loading went wrong. I make visibility depend on `mQuestionComList` having entries, and otherwise keep the bar hidden and show the same "fail" toast that a null list gives. Testing the component list and not the payload also catches a non-empty payload from which no component gets built.

Ordinary results must behave as before. A stored result still gets the user's `idType`, still contributes only its `riskSurvey` to the cached entry, and still makes that entry current before the questions are requested. A non-null question list is still cached under `currentType` before `initData` and `addQuestionViews` run, and an empty list is cached too, as it is now. The "fail" text is reused because it is what the screen already says, and better wording would need string resources.

Nothing outside the class has to follow. The activity is registered for the `OPEN_RISK_PREVIEW` scheme in the app's routing code, and neither its name nor how it is started is affected. The new members are all private. The javadoc on `onCreate` does have to change, since it says the dismissal happens on success and on error alike, and that stops being true once the survey has started.

Tests should pin the order of calls more than the final picture. With a gate that emits an allowing result and then completes, loading must still be showing while the stored-result request is pending; the same goes for a gate that fails. A gate that ends without starting the survey must hide it. For the survey requests I want a null user, an empty completion of each, a value followed by completion that is handled only once, an empty list with the bar hidden, and a list with one supported question with the bar visible.

@@ -78,7 +78,14 @@
     private RiskStyleResult styleResult;
 
     /**
-     * Loading covers the gate request; doFinally dismisses it on success and on error alike.
+     * Set once initContent has taken the screen over from the gate request. From then on the
+     * loading belongs to the survey requests.
+     */
+    private boolean surveyLoadStarted;
+
+    /**
+     * Loading covers the gate request. When the gate ends without starting the survey, doFinally
+     * dismisses it; otherwise the survey requests decide when it goes away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
                         .flatMap(valid -> valid == Boolean.TRUE
                                 ? ApiWrapper.getInstance().showInfoAndMarket()
                                 : Observable.just(InfoAndMarket.SKIP))
-                        .doFinally(this::dissmissLoading)
+                        .doFinally(this::dismissGateLoading)
                         .subscribe(result -> {
                                     if (result == InfoAndMarket.SKIP) {
                                         ToastUtils.shortToast(
@@ -235,33 +242,45 @@
         }
     }
 
+    /**
+     * Ends the loading and shows the questions; a null list only reports the failure.
+     */
+    private void showQuestions(ArrayList payload) {
+        dissmissLoading();
+        if (payload == null) {
+            ToastUtils.showToast(this, "fail");
+            return;
+        }
+        // Caches the list per ID type before building views. initData runs again here and replaces
+        // mQuestionComList, so a repeated load does not add the components twice.
+        OpenManager.getIns().setRiskLikeTestModelList(OpenManager.getIns().currentType, payload);
+        questionModels = payload;
+        initData();
+        addQuestionViews();
+    }
+
     // 发送问题请求
     private void sendQuestionRequest() {
         showLoading();
         // Questions are requested for whatever ID type OpenManager currently holds, so
-        // loadRiskSurveyResult must have set it first.
+        // applySurveyResult must have set it first.
         mCompositeSubscription.add(OpenNetManager.getIns().getRiskSurveyQuestions(OpenManager.getIns().currentType)
                 .subscribeWith(new Subscriber<ArrayList>() {
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ArrayList payload) {
-                        // Loading is dismissed here rather than in onCompleted, which is empty.
-                        dissmissLoading();
-                        if (payload != null) {
-                            // Caches the list per ID type before building views. initData runs
-                            // again here and replaces mQuestionComList, so a repeated load does
-                            // not add the components twice.
-                            OpenManager.getIns().setRiskLikeTestModelList(OpenManager.getIns().currentType, payload);
-                            questionModels = payload;
-                            initData();
-                            addQuestionViews();
-                        } else {
-                            ToastUtils.showToast(InvestRiskResurveyActivity.this, "fail");
+                        delivered = true;
+                        showQuestions(payload);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a value counts as a null list.
+                        if (!delivered) {
+                            showQuestions(null);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
@@ -290,10 +309,21 @@
     }
 
     /**
+     * Hides the loading when the gate request ends, unless the survey has started. doFinally runs
+     * after the subscriber, so by then the loading already covers the stored-result request.
+     */
+    private void dismissGateLoading() {
+        if (!surveyLoadStarted) {
+            dissmissLoading();
+        }
+    }
+
+    /**
      * Runs once the gate allows the survey. The layout must be set before initView looks up its
      * views, and resurveyType is read before any request can complete.
      */
     private void initContent() {
+        surveyLoadStarted = true;
         setContentView(R.layout.activity_invest_tendercy);
         initView();
         initData();
@@ -327,7 +357,14 @@
             params.topMargin = (int) getResources().getDimension(R.dimen.open_input_item_margin_top);
             mLinear.addView(component.getView(), params);
         }
-        layBottom.setVisibility(View.VISIBLE);
+        // Without any question Next could never submit, so the bar stays hidden and the load is
+        // reported as failed.
+        if (mQuestionComList.isEmpty()) {
+            layBottom.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "fail");
+        } else {
+            layBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initNextButton() {
@@ -357,39 +394,54 @@
         }
     }
 
+    /**
+     * Settles the current ID type from the stored result, which may be null, and then requests the
+     * questions. The loading stays up for that request.
+     */
+    private void applySurveyResult(OpenAccountAllFilled payload) {
+        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
+        // Without user info a logout broadcast is sent and the question request is skipped, so the
+        // loading has to end here.
+        if (userInfo == null) {
+            dissmissLoading();
+            IntentUtils.sendLogoutBrocast();
+            return;
+        }
+        // A non-null result is stamped with the user's ID type. Only its riskSurvey is merged into
+        // the cache entry for that type, and that entry is then made current. When the result is
+        // null, only currentType is switched to the user's type.
+        if (payload != null) {
+            payload.idType = userInfo.idType;
+            OpenAccountAllFilled cache = OpenManager.getIns().getAllFilled(payload.idType);
+            cache.riskSurvey = payload.riskSurvey;
+            OpenManager.getIns().setCurrentOpenAllFilled(cache);
+        } else {
+            OpenManager.getIns().currentType = userInfo.idType;
+        }
+        // Questions are requested only after the current type is settled; the order of these
+        // requests is what makes the question list match the user's ID type.
+        sendQuestionRequest();
+    }
+
     private void loadRiskSurveyResult() {
         showLoading();
         mCompositeSubscription.add(OpenNetManager.getIns().getRiskSurveyResult()
                 .subscribeWith(new Subscriber<OpenAccountAllFilled>() {
+
+                    private boolean delivered;
+
                     @Override
                     public void onNext(OpenAccountAllFilled payload) {
-                        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-                        // Without user info a logout broadcast is sent and the question request is
-                        // skipped.
-                        if (userInfo == null) {
-                            IntentUtils.sendLogoutBrocast();
-                            return;
+                        delivered = true;
+                        applySurveyResult(payload);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a value counts as a null result.
+                        if (!delivered) {
+                            applySurveyResult(null);
                         }
-                        // A non-null result is stamped with the user's ID type. Only its
-                        // riskSurvey is merged into the cache entry for that type, and that entry
-                        // is then made current. When the result is null, only currentType is
-                        // switched to the user's type.
-                        if (payload != null) {
-                            payload.idType = userInfo.idType;
-                            OpenAccountAllFilled cache = OpenManager.getIns().getAllFilled(payload.idType);
-                            cache.riskSurvey = payload.riskSurvey;
-                            OpenManager.getIns().setCurrentOpenAllFilled(cache);
-                        } else {
-                            OpenManager.getIns().currentType = userInfo.idType;
-                        }
-                        // Questions are requested only after the current type is settled; the
-                        // order of these requests is what makes the question list match the user's
-                        // ID type.
-                        sendQuestionRequest();
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
